A failed or cut-off download currently wrecks the target file. The file under the requested name is truncated as soon as the copy starts, so an interrupted transfer leaves a half-written APK there and destroys any earlier good copy. A body that ends early without an error is returned as if it were complete. A missing target directory makes the whole download fail at once.

Downloads should land under the requested name only when the full body has arrived. Otherwise they should fail with an IOException, leave no partial file behind, and create the directory when needed.

Right now writeResponseBodyToDisk builds the target path from the directory and the name and opens a FileOutputStream on it straight away. It then copies the body in 4096-byte chunks. Opening the stream truncates any existing file of that name before a single byte has arrived. If reading then throws, the IOException propagates and the finally block closes both streams. The target is left holding whatever fraction was written. For the update flow in the download module this is the worst case: the file named "/cysavik_V" plus the version plus ".apk" becomes a broken APK, and a previously complete one is already gone.

There is a quieter version of the same fault. The loop stops on the first -1 from read and nothing compares currentSize with totalSize. OkHttp probably reports most premature ends as an exception, but a stream that simply ends early is taken as success. Take an announced length of 8192 bytes with the stream ending after 2048. Today the last progress reported is 0.25 and apply returns the file as if it were done. With the new code the same input throws an IOException reading "Incomplete download: received 2048 of 8192 bytes". The target name is never touched.

The approach is to write into a sibling file whose path is the target path plus a TEMP_SUFFIX of ".part". The whole copy goes there. Only after the length check passes, and after both streams are closed so every byte is on disk, is that file moved over the target. A single completed flag, set only after the move succeeds, drives cleanup. The finally block closes any stream still open, and in a nested finally it deletes the temporary file whenever completed is false. Every failure is covered that way: a read error, the length mismatch, a close that throws, a failed move. Nesting the delete in its own finally matters because a throwing inputStream.close() would otherwise skip it.

I close the streams inside the try and set both fields to null before moving. Renaming a file that is still open is unreliable on some platforms, and the nulls keep the finally block from closing them a second time. The existing catch that rethrows IOException stays as it is. Exceptions keep their type, so callers and the RxJava chain see an IOException as before.

For the move I use File.renameTo rather than java.nio.file.Files.move. This code sits in an OkHttp and RxJava client that is very probably running on Android, where java.nio.file is missing on older API levels. renameTo is available everywhere, but some file systems refuse to rename onto an existing file. So the helper, moveIntoPlace, tries once, deletes the old target if it is still there, and tries again. Either failure raises an IOException naming the paths. In that narrow fallback the old file can already be gone when the second rename fails. That is still better than today, where the old file is lost the moment the copy begins. I keep the file comments from promising more than that.

I also considered simply deleting the target file when the copy throws. That would clean up the broken APK, but it would still destroy the earlier good copy up front, and it does nothing about the silent short read. Writing beside the target and renaming solves both problems at once. It also keeps the public surface unchanged. Both constructors, apply, and the returned File are the same, so the module's map call and the test that passes "app.apk" in a temporary folder get the same path back.

Parent directory creation belongs to the same goal of getting the file into place. Before anything is opened I take file.getParentFile(), and if it does not exist I call mkdirs. If that fails I throw an IOException naming the directory instead of letting FileOutputStream fail with a less direct FileNotFoundException. The leading slash in the module's file name produces a doubled separator, which java.io.File normalises, so getParentFile still resolves to the app directory.

Edge cases need care. An unknown length comes back from contentLength as -1. The check is written as totalSize != -1, so those downloads are still accepted as before, with no progress reported. A declared length of 0 with an empty body passes, because currentSize is 0 too. A body longer than announced also fails the check, which is what we want. A stale ".part" file from an earlier crashed run is just overwritten by the new FileOutputStream. The progress callback is untouched: it still fires after each written chunk while totalSize is greater than 0.

Two comments become false and need mending. The one above the path construction says FileOutputStream replaces any existing file of that name. It now has to describe the temporary sibling. The header comment describing the copy has to mention the temporary file, the length check, the move and the deletion on failure. It also keeps its existing sentence that both streams are closed in the finally block whether the copy succeeds or throws.

A test should pin down four things. First, a successful download leaves the target with the full content and no ".part" sibling. Second, a body whose announced length exceeds what it delivers throws IOException, leaves no ".part" file, and leaves a pre-existing target file with its old bytes. Third, a missing subdirectory is created. Fourth, a body with unknown length still completes. The progress assertions the existing test probably makes should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes an HTTP response body to a file in a given directory and returns that file, as a mapping
  * step in an RxJava chain. apply hands off to writeResponseBodyToDisk, which copies the body
- * stream in chunks. When a listener was given and the content length is known, it reports progress
- * after each chunk. Both streams are closed in the finally block whether the copy succeeds or
- * throws.
+ * stream in chunks into a temporary file next to the target. When a listener was given and the
+ * content length is known, it reports progress after each chunk. Only once every announced byte
+ * has arrived is the temporary file moved over the target; on any failure it is deleted, so a
+ * broken download never leaves a truncated file under the requested name. Both streams are closed
+ * in the finally block whether the copy succeeds or throws.
  */
 package com.cysavik.network.interceptor;
 
@@ -18,6 +20,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadResultFunction implements Function<ResponseBody, File> {
+
+    /**
+     * Appended to the target path to name the file the body is written to before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private File mFileDir;
 
@@ -48,11 +55,18 @@
      * 写入到文件当中
      */
     private File writeResponseBodyToDisk(ResponseBody body, File fileDir, String fileName) throws IOException {
-        // The path is the directory and name joined with the separator; FileOutputStream replaces
-        // any existing file of that name.
+        // The path is the directory and name joined with the separator. The body is first written
+        // to a sibling file with TEMP_SUFFIX appended, so the target is only replaced once the
+        // whole body has arrived.
         File file = new File(fileDir + File.separator + fileName);
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Unable to create directory " + parentDir);
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean completed = false;
         try {
             // Each read fills at most 4096 bytes and may return fewer, so only the count actually
             // read is written.
@@ -60,7 +74,7 @@
             long currentSize = 0;
             long totalSize = body.contentLength();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -78,17 +92,56 @@
                 }
             }
             outputStream.flush();
+            // A stream that ends early returns -1 just like a finished one, so the byte count is
+            // checked against the announced length whenever the server gave one.
+            if (totalSize != -1 && currentSize != totalSize) {
+                throw new IOException("Incomplete download: received " + currentSize + " of "
+                        + totalSize + " bytes");
+            }
+            // The streams are closed before the move so every byte is on disk under the temporary
+            // name; clearing the fields keeps the finally block from closing them twice.
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
 
         } catch (IOException e) {
             throw e;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // Anything short of a finished move leaves only the temporary file, which is
+                // removed here.
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
         }
         return file;
     }
+
+    /**
+     * Moves the finished temporary file over the target.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
+    }
 }
